The mention list always requests members in pages of 8, with no way to change that. A compact composer may want fewer rows per request, and a larger popup may want more. Callers need a way to choose the page size. Existing users must keep getting 8.

Today getNumberPerPageForFetch returns the literal 8, and fetchMoreItems passes that value to NetworkPresenter.getMembersForMention as the page size. The adapter is built with only a SubscriptionHandler, as the composer bar does when it creates it lazily. The number is fixed in the code, so a screen that shows the list in a different space cannot tune how many members each request brings back. The paginated base probably also uses getNumberPerPageForFetch to decide when to load the next page, so this one method is the right place to make configurable.

I want an instance field that getNumberPerPageForFetch returns. It starts from a public constant DEFAULT_NUMBER_PER_PAGE equal to 8, and a public setter setNumberPerPage changes it. It lives beside the other setters in the Public API region. I am not adding a constructor parameter. The constructor is already used with a single argument, and a setter fits the existing setOnResultSelectedHandler and setOnSearchResultHandler style. Overriding getNumberPerPageForFetch in a subclass would also work, but that is heavy for one number.

For edge cases, a size of zero or a negative size would ask the server for nothing, and the base would probably never see a full page. The setter therefore rejects values below 1 with an IllegalArgumentException. Changing the size halfway through a paginated query could misalign getPage() with the items already loaded, because the page index is probably derived from the same size. The setter's doc says the new size applies from the next fetch and suggests calling beginSearch to reload the current query. The comment on getNumberPerPageForFetch has to mention the setter so that it stays true. Tests should check three things: a fresh adapter reports 8, setNumberPerPage(5) makes getNumberPerPageForFetch return 5, and setNumberPerPage(0) throws.

With no call to the setter, fetchMoreItems still sends 8 per request, exactly as now. After setNumberPerPage(5) followed by beginSearch("jo"), the request goes out with a page size of 5 where it would have been 8 before. setNumberPerPage(-1) throws and leaves the previous size in place.

@@ -44,6 +44,12 @@
      * false.
      */
     public String lastSearch;
+
+    /**
+     * Page size used when none is set through setNumberPerPage.
+     */
+    public static final int DEFAULT_NUMBER_PER_PAGE = 8;
+    private int numberPerPage = DEFAULT_NUMBER_PER_PAGE;
 
     /**
      * The handler is passed on to every member request made by fetchMoreItems.
@@ -116,13 +122,26 @@
     {
         onSearchResult = handler;
     }
+
+    /**
+     * Sets how many members each request asks for. Takes effect from the next fetch; call
+     * beginSearch to reload the current query with the new size.
+     */
+    public void setNumberPerPage(int numberPerPage)
+    {
+        if (numberPerPage < 1)
+        {
+            throw new IllegalArgumentException("numberPerPage must be at least 1");
+        }
+        this.numberPerPage = numberPerPage;
+    }
     //endregion
 
     @Override
     public int getNumberPerPageForFetch()
     {
-        // Page size used by fetchMoreItems for each request.
-        return 8;
+        // Page size used by fetchMoreItems for each request; 8 unless changed by setNumberPerPage.
+        return numberPerPage;
     }
 
     //region Internal Classes
